Each place entry carries two icon strings, a plain one and a selected variant. Nothing in the model says which one to show for a row, or whether either is really there. Every screen that lists places has to repeat the same empty-string checks and fallback logic. Those copies can drift apart or miss a blank value. The model should answer which icon a row should load for a given selection state. It should fall back to the plain icon when no selected variant was sent. It should also say whether each icon is actually usable.

The class today holds `selected_icon` and `icon` as plain strings and exposes each through a getter that passes the raw field to `PojoUtils.checkResult`. There is nothing else about icons. The model knows it has two images for one place, but it leaves the choice between them entirely to whoever renders the row.

The list adapter makes that choice itself. It tests `getSelected_icon().equals("")` and `getIcon().equals("")` and then loads whichever it settles on. That pattern tells me `checkResult` most probably turns a missing value into an empty string. It also tells me the selection-versus-fallback rule currently lives in view code, not next to the data it is about. Any second screen that shows places would need to copy it.

The rule belongs to this class. A place either has a selected look or it does not, and it makes sense for the place to answer "what should I look like when selected?". So I want a method that takes the selection state and returns the icon string to load. I also want two small predicates that say whether each icon is usable, so callers stop comparing against an empty literal.

I considered deriving the selection state from `selectedFlag` and offering a no-argument version. The javadoc on `getSelectedFlag` already warns that this class reads the flag through `checkResultFlag`, while `GetProfileResult.BaseLocation` uses `checkResult`. The unset representation therefore probably differs between the two. Baking an interpretation of that string into the icon choice would tie the new method to a value whose meaning is not settled here. Taking an explicit `boolean selected` keeps the method honest: the adapter already knows which row is selected, and it passes that in. I will note this in the `getSelectedFlag` comment so the next reader understands why the two are not connected.

For "usable" I do not want to lean on `checkResult`, since I only know its behaviour by inference. Instead, a private static `isBlank` looks at the raw field. It treats null, empty and whitespace-only strings as missing. Whitespace-only is the interesting case. The adapter's `equals("")` check would let a string of spaces through and hand it to the image loader, which can only produce an empty image. Treating it as absent costs nothing and avoids that.

`hasSelectedIcon()` and `hasIcon()` are thin: each negates `isBlank` on its field. `getDisplayIcon(boolean selected)` returns `getSelected_icon()` when `selected` is true and `hasSelectedIcon()` holds. Otherwise it returns `getIcon()`. Returning through the existing getters rather than the raw fields means the value callers receive is passed through `checkResult` exactly as it is today. So a missing plain icon still comes back in the same form `getIcon()` already gives.

I thought about one more fallback. An unselected row with no plain icon could borrow the selected variant so that it is not blank. I am leaving it out. Showing the selected look on an unselected row would mislead the user about which place is chosen. An empty image is the more truthful result when the server sends no plain icon. The method's comment states that an unselected row always uses `icon`.

A few examples. Take an entry with `selected_icon` null and `icon` "pin.png". Today there is no model method for this, and the caller has to check both getters itself. With the new method, `getDisplayIcon(true)` sees `hasSelectedIcon()` false and returns `getIcon()`, which is "pin.png". `getDisplayIcon(false)` gives the same. Now take `selected_icon` "pin_on.png" and `icon` "pin.png". `getDisplayIcon(true)` returns "pin_on.png" and `getDisplayIcon(false)` returns "pin.png". If `selected_icon` is "   ", then `hasSelectedIcon()` is false and a selected row falls back to "pin.png". By contrast, `getSelected_icon().equals("")` today would accept those spaces.

Nothing existing changes. The fields, their Gson annotations, every getter and setter, and the way `LoginResult` hands out the list of these objects stay as they are. The adapter's current lines compile and behave exactly as before. Adopting the new method in the adapter is a later, separate step, and the model stays usable without it. Because I add only methods and no fields, Gson serialization of this class is unaffected. Gson works on fields, and the new helper is static and holds no state.

The class-level comment currently lists what the getters route through and describes `selectedFlag`. I will add a sentence saying that the class resolves which icon to show, and that blank icon strings count as missing. I will also put short comments on the two icon fields explaining their roles and the fallback, so the relationship is clear where the data is declared.

A test should pin down several cases. The selected variant wins only when the row is selected and the variant is non-blank. Null, empty and whitespace-only selected icons all fall back to the plain icon. An unselected row returns the plain icon even when a selected variant exists. When both icons are null, `getDisplayIcon` returns whatever `getIcon()` returns, so the fallback path goes through the same normalisation as before. It is also worth asserting that `hasIcon()` and `hasSelectedIcon()` are false for "  " and true for "a.png".

@@ -4,6 +4,10 @@
  * PojoUtils.checkResult and integer getters through checkResultAsInt. selectedFlag stands apart:
  * it has no JSON annotations, is written through setSelectedFlag, and is read through
  * checkResultFlag instead of checkResult.
+ * The class also decides which of its two icons a row should load: getDisplayIcon takes the
+ * row's selection state and falls back to the plain icon when no selected variant is usable.
+ * hasIcon and hasSelectedIcon report whether each icon string is usable; blank strings count
+ * as missing.
  */
 package com.lanvitia.peopledesk.models.authentication;
 
@@ -13,9 +17,17 @@
 
 public class GeoLocation {
 
+    /**
+     * Icon for the place while it is the chosen one. The server may leave it out or send it
+     * blank, in which case getDisplayIcon falls back to icon.
+     */
     @SerializedName("selected_icon")
     @Expose
     private String selected_icon;
+    /**
+     * Plain icon for the place. It is what an unselected row always shows and what a selected
+     * row shows when selected_icon is not usable.
+     */
     @SerializedName("icon")
     @Expose
     private String icon;
@@ -41,7 +53,8 @@
     /**
      * Uses checkResultFlag, a different helper from the checkResult that
      * GetProfileResult.BaseLocation applies to its own selectedFlag. The two classes may therefore
-     * report an unset flag differently.
+     * report an unset flag differently. For that reason getDisplayIcon takes the selection state
+     * as an argument instead of reading it from this flag.
      */
     public String getSelectedFlag() {
         return PojoUtils.checkResultFlag(selectedFlag);
@@ -57,12 +70,41 @@
         return PojoUtils.checkResult(selected_icon);
     }
 
+    /**
+     * Whether a selected variant of the icon was sent. Null, empty and whitespace-only strings
+     * count as missing, since loading them would only produce an empty image.
+     */
+    public boolean hasSelectedIcon() {
+        return !isBlank(selected_icon);
+    }
+
     public void setSelected_icon(String selected_icon) {
         this.selected_icon = selected_icon;
     }
 
     public String getIcon() {
         return PojoUtils.checkResult(icon);
+    }
+
+    /**
+     * Whether a plain icon was sent, with null, empty and whitespace-only strings treated as
+     * missing.
+     */
+    public boolean hasIcon() {
+        return !isBlank(icon);
+    }
+
+    /**
+     * Returns the icon a list row should load for the given selection state. A selected row uses
+     * selected_icon when it is usable and falls back to icon otherwise; an unselected row always
+     * uses icon, so it never takes on the selected look. Values come back through the regular
+     * getters, so a missing plain icon is returned exactly as getIcon returns it.
+     */
+    public String getDisplayIcon(boolean selected) {
+        if (selected && hasSelectedIcon()) {
+            return getSelected_icon();
+        }
+        return getIcon();
     }
 
     public void setIcon(String icon) {
@@ -108,4 +150,12 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Shared test behind hasIcon and hasSelectedIcon. It looks at the raw field so the answer
+     * does not depend on how checkResult represents a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
